The safety-mode tests check that a wrong or mismatched password shows its error tip, and nothing more. Nothing pins down what such input must not do. A wrong password could close the input screen, switch the mode, or overwrite the stored password, and no test would fail. A mismatch could do the same. A failed status read could also change the server's flag. Rejected input should be shown to leave both the screens and the server's record as they were, for teen mode and parent mode alike. The mismatch during a password change needs the same coverage.

Most tests in this test class drive a chain of password screens. Most tests open the status activity with statusShows, click a button, and follow the screens that start with followNext. Four of those flows already put invalid input through the chain. turningOnTakesTheSamePasswordTwice types a mismatching confirmation. turningOffTakesThePassword, reopeningChecksTheKeptPassword and changingThePasswordChecksTheOldOne each type a wrong password first and call showsWrongPassword.

The weakness lies in what those checks prove. After the mismatch, the test only asserts that error_tips is visible and reads "两次输入密码不相同". showsWrongPassword only waits for the tip, reads "密码输入错误" and checks that password_edit is empty. After that, every test types the right password and moves on. So an app that stored "1243" on a mismatch, or set openYounger or openParent on a wrong entry, would still pass. The same goes for one that closed the input screen early. The success path would cover it up, because the correct entry that follows lands the server in the expected final state anyway.

The turn-off flow is the clearest case. The test sets password "1234" and turns the flag on, then types "4321". Today it only learns that the tip appears. Under the new lines the test also asserts that the input screen is not finishing and that the status label still starts with "关闭". It then asserts that serverOn() is still true and that mode().password is still "1234". Only after that does it type "1234" and expect the mode to switch off. If the app turned the mode off on any entry, the old test would pass on its later assertFalse(serverOn()). The new one fails right after the wrong entry.

The reopening flow gets the mirror image. The password "2468" is kept and the mode is off. A wrong "1357" must leave the status off, the server flag false and the kept password untouched. I check the kept password in particular. A bug that treats the first entry as a new password to set is the kind of mix-up this flow invites, since it shares the open button with the set-twice flow.

In the turn-on flow the mismatch check is synchronous. The existing assertions read the tip straight after type without waiting. So I can assert at once that the confirm screen is not finishing, that the status is still off and that the server flag is false. I can also assert that mode().password is not "1243". I do not assert that it is null. The test never sets a password there, and I would rather not rest on the mode record's default. Saying the mismatched value was not stored is the property that matters.

For the password change, the old-password step gets two assertions after showsWrongPassword. The old screen must still be open, and the stored password must still be "1234". The existing test already asserts old.isFinishing() once the right password moves the chain on. So asserting the opposite after a wrong one is consistent with how the screen behaves.

The change chain has no mismatch case at all. The existing test types "5678" twice and is done. I add a test that goes through the old password and types "5678" on the new-password screen. On the confirm screen it types "8765". It expects the same mismatch tip and text as the turn-on flow, which is probably the same confirm screen class given the labels follow the same pattern. It then expects both the confirm and the new-password screens to stay open, the stored password to stay "1234", and the mode to stay on. Typing "5678" afterwards must still finish the new-password screen and store "5678". The existing test also waits on fresh::isFinishing to mark the end of the chain, so I reuse that signal.

There is a second edge case in the turn-on flow: what the confirm screen compares against after a mismatch. With "1234" first and "1243" twice, a screen that replaced its reference with the last entry would accept the second "1243" and turn the mode on with the wrong password. A new test types the mismatch twice. It expects the tip still shown, the screen open and the flag off. Then "1234" turns the mode on and stores "1234". Here too both typings are checked synchronously, the same way the existing mismatch assertions are. So there is no race with a pending request.

The status-failure test is the last place. It sets the flag on, makes the status call fail with 500 and "服务繁忙", and expects the screen to show off plus the toast. It says the failure counts as off but checks only the label. I sharpen it along the lines of statusFollowsTheServer. Off there means modify_password_tv is GONE and the open button starts the password screen with type 1. I also assert that serverOn() is still true. A failed read is not the user turning the mode off, and it must not write the flag back.

I considered adding a repeated wrong password case to the turn-off flow. showsWrongPassword waits for the tip to become visible. After a first wrong entry it is already visible, so the wait would pass at once. The empty-field check would then race the asynchronous verification. That would make the test flaky rather than sharper, so I leave it out. I also leave out server failures during the set or verify requests. The only endpoint names the file uses are the status ones, and guessing others would tie the test to names I cannot ground here.

All the new assertions reuse helpers that already exist: isOn, serverOn, mode, text, type, followNext and nextStarted. They use the same JUnit assertions already imported, so no imports change. No existing check is dropped or loosened. The success assertions each test already makes stay exactly where they are, and the new ones sit between the rejected input and the correct entry. Because the class is parameterized, every new case runs for teen mode and parent mode. That matters because serverOn and setOn pick different account flags per mode.

What these cases pin down, taken together, is that rejected input is inert. The screen that rejected it stays open. The status screen below keeps its label. The server's mode record keeps its password, and the account keeps its flag. The correct entry that follows still completes the flow as before. A regression in any one of those now fails at the point of the rejected input instead of being hidden by the success path.

The class comment and the test comments stay accurate. I extend the comment in the status-failure test to say that counting as off also hides the change-password entry and leaves the server flag alone. I add short comments to the new blocks explaining why each state is checked before the right password goes in.

@@ -88,10 +88,15 @@
     public void anUnknownStatusCodeIsShownAndCountsAsOff() {
         setOn(true);
         // Makes the status request fail with code 500; the screen is then expected to show the
-        // mode as off and toast the server's message.
+        // mode as off and toast the server's message. Counting as off also hides the
+        // change-password entry, and the failed read must leave the server's flag alone.
         server.on(teen ? "checkMoStatus" : "checkParStatus", call -> call.fail(500, "服务繁忙"));
-        statusShows(false);
+        Activity status = statusShows(false);
         waitFor(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, status.findViewById(R.id.modify_password_tv).getVisibility());
+        assertTrue(serverOn());
+        status.findViewById(R.id.open_close_tv).performClick();
+        assertEquals(1, nextStarted().getIntExtra("type", 0));
     }
 
     @Test
@@ -107,6 +112,11 @@
         type(ensure, "1243");
         assertEquals(View.VISIBLE, ensure.findViewById(R.id.error_tips).getVisibility());
         assertEquals("两次输入密码不相同", text(ensure, R.id.error_tips));
+        // The mismatch turns nothing on and stores nothing.
+        assertFalse(ensure.isFinishing());
+        assertFalse(isOn(status));
+        assertFalse(serverOn());
+        assertFalse("1243".equals(mode().password));
         type(ensure, "1234");
         // The status screen, still alive under the input screens, is expected to switch to on once
         // the password is confirmed.
@@ -129,6 +139,11 @@
         assertEquals("输入密码", text(input, R.id.operate_tv));
         type(input, "4321");
         showsWrongPassword(input);
+        // A wrong password keeps the mode on, both on screen and on the server.
+        assertFalse(input.isFinishing());
+        assertTrue(isOn(status));
+        assertTrue(serverOn());
+        assertEquals("1234", mode().password);
         type(input, "1234");
         waitFor(() -> !isOn(status));
         assertEquals(name + "关闭", markToast());
@@ -145,6 +160,11 @@
         Activity input = followNext();
         type(input, "1357");
         showsWrongPassword(input);
+        // A wrong entry neither opens the mode nor replaces the kept password.
+        assertFalse(input.isFinishing());
+        assertFalse(isOn(status));
+        assertFalse(serverOn());
+        assertEquals("2468", mode().password);
         type(input, "2468");
         waitFor(() -> isOn(status));
         assertTrue(input.isFinishing());
@@ -162,6 +182,9 @@
         Activity old = followNext();
         type(old, "4321");
         showsWrongPassword(old);
+        // A wrong old password keeps the chain at its first screen.
+        assertFalse(old.isFinishing());
+        assertEquals("1234", mode().password);
         type(old, "1234");
         Activity fresh = followNext();
         assertTrue(old.isFinishing());
@@ -178,6 +201,56 @@
         assertEquals("5678", mode().password);
     }
 
+    @Test
+    public void aMismatchWhileChangingKeepsTheOldPassword() {
+        mode().password = "1234";
+        setOn(true);
+        Activity status = statusShows(true);
+        status.findViewById(R.id.modify_password_tv).performClick();
+        Activity old = followNext();
+        type(old, "1234");
+        Activity fresh = followNext();
+        type(fresh, "5678");
+        Activity ensure = followNext();
+        // A different confirmation keeps both new-password screens open, and the stored password
+        // and the mode as they were.
+        type(ensure, "8765");
+        assertEquals(View.VISIBLE, ensure.findViewById(R.id.error_tips).getVisibility());
+        assertEquals("两次输入密码不相同", text(ensure, R.id.error_tips));
+        assertFalse(ensure.isFinishing());
+        assertFalse(fresh.isFinishing());
+        assertEquals("1234", mode().password);
+        assertTrue(isOn(status));
+        assertTrue(serverOn());
+        type(ensure, "5678");
+        waitFor(fresh::isFinishing);
+        assertTrue(ensure.isFinishing());
+        assertEquals("5678", mode().password);
+    }
+
+    @Test
+    public void aRepeatedMismatchStillComparesWithTheFirstEntry() {
+        Activity status = statusShows(false);
+        status.findViewById(R.id.open_close_tv).performClick();
+        Activity input = followNext();
+        type(input, "1234");
+        Activity ensure = followNext();
+        // Each confirmation is checked against the first entry, so repeating a wrong one does not
+        // make it the password.
+        type(ensure, "1243");
+        type(ensure, "1243");
+        assertEquals(View.VISIBLE, ensure.findViewById(R.id.error_tips).getVisibility());
+        assertEquals("两次输入密码不相同", text(ensure, R.id.error_tips));
+        assertFalse(ensure.isFinishing());
+        assertFalse(isOn(status));
+        assertFalse(serverOn());
+        type(ensure, "1234");
+        waitFor(() -> isOn(status));
+        assertTrue(input.isFinishing() && ensure.isFinishing());
+        assertEquals("1234", mode().password);
+        assertTrue(serverOn());
+    }
+
     /** Opens the status screen showing the other state first, and waits for the server's to show. */
     private Activity statusShows(boolean on) {
         // The open extra is the opposite of the expected state. The wait below therefore passes
